The toppers' notes screen can receive several carousel slides, but only the first one is ever displayed or opened, so everything after it is wasted. Once slides are loaded, they should take turns, moving on every five seconds and wrapping around at the end. Users should also be able to swipe between them, and a tap must open the slide on screen. Slides should hold still while a finger is down, while the screen is in the background, and for people using touch exploration, who still need a way to change slides. Recreating the screen should keep the current slide. A single slide should look as it does now.

showCarousel is the only place in these lines that puts a slide on screen, and it is tied to the first one. It returns when carouselList is empty, makes the section and the image visible, loads the url of get(0) with Glide, and installs a click listener that calls openCarouselItem(0). The comment on carouselList says the same: only index 0 is read. The data handler fills the list from a parsed List of CarouselDto, so the screen is built to take several slides and then ignores all but one.

With three slides A, B and C, the present code loads A, and every tap opens item 0, which is A. B and C sit in the list and nothing on this screen leads to them. With one slide the behaviour is already right, and I want that case to stay as plain as it is: one image, one target, no timer.

The core of the need is that there is no notion of a current slide. The image and the click target agree today only because both are the literal 0. So the first thing I add is a position that both the image load and the click read. Once they share it, a tap cannot open a different slide from the one being shown, however the position came to change.

A ViewPager2 would be the other obvious way, since the class already uses one for its tabs. For the carousel it would mean a new adapter, an item layout and a different view in the screen's layout, and carouselView is a public ImageView field that other code may touch. Rotating what the existing ImageView displays keeps the layout and the field as they are, at the price of having no sliding animation. For a banner that seems a fair trade.

Movement goes through one method that takes a step of 1 or -1 and wraps with Math.floorMod. With three slides, forward from position 2 gives floorMod(3, 3), which is 0, and backward from 0 gives floorMod(-1, 3), which is 2. The plain remainder operator would give -1 there and the next get would throw. Below two slides the method does nothing, so a lone slide never reloads itself.

The timer is a single delayed Runnable on a main-thread Handler, with an interval of 5000 ms. Scheduling always removes the pending one first, so a swipe gives the new slide its full time, and a repeated showCarousel call cannot leave two timers running. Scheduling also refuses when there are fewer than two slides, when the activity is not started, or when carouselSection is not visible. That last check matters because the data handler sets the section to GONE in some cases, and there is no point loading images into a hidden view for long.

The lifecycle needs care because Glide.with(this) throws for a destroyed activity. I set a flag in onStart and clear it in onStop, where the pending callback is removed as well. Slides that arrive while the screen is in the background are still loaded by showCarousel, but the timer waits for the next onStart. Since onStop comes before onDestroy, no timer is left by the time onDestroy runs. I declare these overrides public, like the onDestroy already here, which compiles whether the base class keeps them protected or widens them.

For swipes I use the platform GestureDetector. A fling counts only if its horizontal velocity is greater than its vertical one, so a mostly vertical flick does not change the slide. Leftward means next and rightward means previous. The touch listener consumes every event and the detector reports taps through performClick, so the click listener still does the opening. Letting the ImageView process the same touches in parallel would risk a swipe that also counts as a click. Long-press detection is switched off so that a slow press and release still opens the slide.

There is a small visible consequence: a drag that starts and ends on the image no longer opens anything, where an ordinary click listener would probably have accepted it. Once a swipe means changing slides, that is the only sensible reading. The timer is also stopped when a finger goes down and rescheduled when it lifts or the gesture is cancelled. Otherwise the slide could change between press and release, and the tap would open something the user had not aimed at.

Content that changes by itself is awkward with a screen reader, because the item under focus turns into another one. So I do not schedule the timer while touch exploration is enabled. Then those users need another route, and one-finger swipes are taken by the reader. I offer the standard scroll forward and scroll backward actions on the image through an accessibility delegate, only when there is more than one slide. These standard actions need no label of their own, so no new string resource is needed.

Loading the next image only when its turn comes could leave the view blank during the download. After each slide I ask Glide to preload the following one, so that its data is normally at hand when it is shown. I considered using the current drawable as a placeholder, but Glide may recycle that bitmap once the view gets a new request, so I leave it out. The slide still probably needs a short decode, which is acceptable.

Recreation is the remaining gap. onCreate restores the position from the saved state and onSaveInstanceState writes it, so rotating the device on slide C comes back to C once the list is there. The list may be shorter by then, so showCarousel resets any position at or beyond the list size to 0: a saved 4 with two slides shows the first. It also means that calling showCarousel again keeps the current slide instead of jumping back to the first, which suits a refreshed list. The click listener checks the position against the size too, because the list is public and can change between slides.

The class comment says that the section stays hidden until the data handler fills it, and that no code here names the request for it. I leave that alone. How the slides are requested is a separate matter and still has to be checked, since the rotation has an effect only once they arrive. showCarousel keeps its name, signature and empty-list behaviour, so the handler's call works as before. The comment on carouselList that mentions index 0 becomes wrong and has to be rewritten.

A test should pin the position arithmetic and the agreement between image and tap. With three slides it should see 0, 1, 2, 0 as the main looper advances by 5000 ms each time, 2 after a backward move from 0, and a click passing the current position on. It should also check that one slide schedules nothing, that nothing moves after onStop until onStart, that a touch held past the interval leaves the slide alone, and that a recreated activity shows the saved slide or falls back to the first when the list has shrunk.

@@ -7,6 +7,8 @@
  * come back through NoteActionListener: openNotes either shows subscribeDialog or opens the PDF
  * viewer, and onNotesSelected builds a PENDING NoteEntity and hands it to the download helper.
  * updateTabStyle is static and uses the activity only as the Context for colors and fonts.
+ * The carousel keeps its current slide in carouselPosition: a timer that runs only between onStart
+ * and onStop, swipes and accessibility actions all change it through moveCarousel.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -14,8 +16,14 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +67,7 @@
  * as one list ("overall") or one tab per subject (CampaignFragment pages), with their download state
  * from the notes table (NoteStatusObserver 1). Locked notes lead to the plans dialog. The carousel
  * section stays hidden: ToppersNotesDataHandler can fill it, but no code here names its request.
+ * Once filled, its slides take turns, and a tap opens the one on screen.
  */
 public class ToppersNotesActivity extends BasePopUpActivity implements NoteActionListener {
 
@@ -66,6 +75,11 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    /** How long one carousel slide stays on screen before the next one replaces it. */
+    private static final long CAROUSEL_INTERVAL_MS = 5000L;
+    /** Saved-state key of the slide on screen, so a recreated activity comes back to it. */
+    private static final String STATE_CAROUSEL_POSITION = "carouselPosition";
+
     /**
      * Serves both as the log tag and as the request-queue tag that onDestroy cancels by, so a
      * request sent for this screen is dropped on exit only if it is tagged with this exact string.
@@ -74,8 +88,8 @@
     public final String excludedClassName = "ToppersNotesActivity";
     public final Gson gson = new Gson();
     /**
-     * showCarousel reads only index 0 of this list; while it is empty the carousel section keeps
-     * whatever visibility the layout gave it.
+     * The slides in the order they take turns; carouselPosition is the index of the one on screen.
+     * While the list is empty, showCarousel leaves the visibility of the carousel section alone.
      */
     public final ArrayList<CarouselDto> carouselList = new ArrayList<>();
     /**
@@ -107,6 +121,17 @@
      * Kept so onDestroy can unregister exactly the object that onCreate registered.
      */
     public NetworkCallbackHolder networkCallback;
+
+    /**
+     * Index into carouselList of the slide on screen; both the image and the tap target follow it.
+     */
+    private int carouselPosition;
+    /**
+     * True between onStart and onStop; the slides change by themselves only in that time.
+     */
+    private boolean carouselStarted;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carouselAdvance = () -> moveCarousel(1);
 
     public View rootView, contentLayout, progressView, loadingLayout, tabContainer, carouselSection;
     public ImageView carouselView, leftArrow, rightArrow;
@@ -173,6 +198,10 @@
         carouselSection = findViewById(R.id.toppers_carousel_section);
         carouselShimmer = findViewById(R.id.toppers_carousel_shimmer);
         carouselView = findViewById(R.id.toppers_carousel_image);
+        // The slides themselves arrive later; showCarousel checks this index against their number.
+        if (savedInstanceState != null) {
+            carouselPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, 0);
+        }
         tabContainer = findViewById(R.id.toppers_tab_container);
         tabLayout = findViewById(R.id.toppers_tab_layout);
         leftArrow = findViewById(R.id.toppers_left_arrow);
@@ -185,6 +214,7 @@
         findViewById(R.id.toppers_downloads_button).setOnClickListener(new ToppersNotesClickListener(this, 1));
         leftArrow.setOnClickListener(new ToppersNotesClickListener(this, 2));
         rightArrow.setOnClickListener(new ToppersNotesClickListener(this, 3));
+        setUpCarousel();
         // The listener is added to the tab layout's view-tree observer, so it fires on scroll
         // changes anywhere in that tree and not only on the tabs.
         tabLayout.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeListener(this, 3));
@@ -207,19 +237,128 @@
         getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
     }
 
-    /** Shows the first carousel slide; a tap opens what it links to. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        carouselStarted = true;
+        scheduleCarouselAdvance();
+    }
+
+    /** Shows the carousel at its current slide, the first one at the start; more slides take turns. */
     public void showCarousel() {
-        // With no slides there is nothing to load, and the early return keeps the get(0) call
-        // below from throwing.
+        // With no slides there is nothing to load, and the early return keeps the lookup of the
+        // current slide from throwing.
         if (carouselList.isEmpty()) {
             return;
+        }
+        // The position may come from saved state or from a longer list than this one.
+        if (carouselPosition >= carouselList.size()) {
+            carouselPosition = 0;
         }
         carouselSection.setVisibility(View.VISIBLE);
         carouselView.setVisibility(View.VISIBLE);
-        Glide.with(this).load(carouselList.get(0).getUrl()).into(carouselView);
-        // The click always opens item 0, the same slide whose image was just loaded.
-        carouselView.setOnClickListener(view -> new ResponseHandler(this, 0).openCarouselItem(0));
+        showCurrentSlide();
         Log.d(logTag, "showCarousel: " + carouselList.size());
+    }
+
+    /** A tap opens the slide on screen; a sideways swipe or an accessibility scroll changes it. */
+    private void setUpCarousel() {
+        carouselView.setOnClickListener(view -> {
+            if (carouselPosition < carouselList.size()) {
+                new ResponseHandler(this, 0).openCarouselItem(carouselPosition);
+            }
+        });
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return carouselView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // A mostly vertical fling is an attempt to scroll, not to change the slide.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveCarousel(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long presses on, a slow press would no longer count as a tap.
+        detector.setIsLongpressEnabled(false);
+        carouselView.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            // The slide must not change under a resting finger, or the tap would open another one.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                carouselHandler.removeCallbacks(carouselAdvance);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleCarouselAdvance();
+            }
+            // Taps reach the click listener through the detector, so the view gets no touches itself.
+            return true;
+        });
+        carouselView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (carouselList.size() > 1) {
+                    info.setScrollable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (carouselList.size() > 1) {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                        moveCarousel(1);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                        moveCarousel(-1);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /** Moves by step slides, wrapping around at both ends; a single slide stays where it is. */
+    private void moveCarousel(int step) {
+        int count = carouselList.size();
+        if (count < 2) {
+            return;
+        }
+        // floorMod, because a step back from the first slide has to give the last one, not -1.
+        carouselPosition = Math.floorMod(carouselPosition + step, count);
+        showCurrentSlide();
+    }
+
+    /** Loads the current slide, fetches the one after it ahead of time and restarts the timer. */
+    private void showCurrentSlide() {
+        Glide.with(this).load(carouselList.get(carouselPosition).getUrl()).into(carouselView);
+        if (carouselList.size() > 1) {
+            int next = (carouselPosition + 1) % carouselList.size();
+            Glide.with(this).load(carouselList.get(next).getUrl()).preload();
+        }
+        scheduleCarouselAdvance();
+    }
+
+    /** Gives the slide on screen its full time again, or only stops the timer if none may run. */
+    private void scheduleCarouselAdvance() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+        if (!carouselStarted || carouselList.size() < 2 || carouselSection.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A slide that changes under a screen reader's focus is confusing; its users have the
+        // scroll actions instead.
+        if (getSystemService(AccessibilityManager.class).isTouchExplorationEnabled()) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS);
     }
 
     /** A locked note offers the plans; an open one is shown in the PDF viewer. */
@@ -263,6 +402,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition);
+    }
+
+    @Override
+    public void onStop() {
+        // No slide changes in the background, and no timer is left to reach a destroyed activity.
+        carouselStarted = false;
+        carouselHandler.removeCallbacks(carouselAdvance);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Requests are cancelled before teardown, so responses tagged with logTag never arrive at
         // a destroyed activity.
